The nudge card can only point its arrow at the left or right corner of its target. A gravity of "top|center" or "bottom|center" counts as unrecognized, so the card shows no arrow at all. Nudges anchored under or over a centred element need one. Accept those two values and show the matching arrow horizontally centred, leaving every other gravity value as it is.

The arrow placement is a when over the raw gravity string, and anything it does not list lands in the else branch, which hides both ivTopArrow and ivBottomArrow. The comment above the when says matching is exact, and that each branch clears the opposite side so that a cloned layout can be rebound from right to left. A centred arrow therefore isn't expressible today: "top|center" is treated exactly like null, and the card loses its pointer without any sign that the value was not understood.

I want one branch that serves both centred values. The left and right cases need different anchors, but centring is the same work for either arrow: show one, hide the other, tie both START and END to the parent, and set the horizontal bias to 0.5f. Picking the arrow and its counterpart up front avoids two nearly identical blocks. Splitting the string on the bar and handling each half separately would be more general, but it would tempt us into accepting reordered values such as "left|top", which the comment explicitly says hide both arrows. Plain string matching keeps that contract.

Rebinding is the case that matters most, because WalletMoneyDelegate calls NudgeBinder.bindNudge and probably does so on recycled cards. Going from a corner to the centre, the cloned set may have only one horizontal anchor, so I connect both explicitly instead of relying on what is there. Going from the centre to a corner, the arrow has both anchors, and clearing the opposite side, as the comment describes, leaves it with one. The bias then has no effect, since it only counts when both sides are anchored. The comment's claim that each branch clears the opposite side stops being true, so it has to say that this applies to left and right, and that centre keeps both sides.

Margins are the one loose end. The connect form without a margin argument leaves any side margin the layout gives the arrow, so unequal margins would pull it slightly off the exact middle; that still has to be checked against the layout. I prefer this to forcing them to zero, because a zeroed margin would stay on a reused card and could shift a later left or right arrow.

With "top|center", the present lines hide both arrows; afterwards ivTopArrow is shown, ivBottomArrow is hidden, and the top arrow is anchored to the parent on both sides with bias 0.5. With "bottom|center" the roles swap. With "center|top" both arrows are hidden before and after. A test should pin visibility for these three values, check both horizontal anchors and the bias for the centred ones, and bind the same card with "top|center" and then "top|left" to confirm the END anchor is gone.

@@ -171,8 +171,9 @@
 private fun applyArrowPosition(binding: CardActionsBinding, gravity: String?) {
     // Matching is exact and case-sensitive: "top|left" matches, but "left|top" or "TOP|LEFT" falls
     // to the else branch and hides both arrows. Only the horizontal anchor of the shown arrow
-    // changes; its vertical constraints come from the layout. Each branch clears the opposite side
-    // first, so rebinding from right to left on a cloned layout still works.
+    // changes; its vertical constraints come from the layout. The left and right branches clear the
+    // opposite side first, so rebinding from right or center to left on a cloned layout still works.
+    // The center branch anchors both sides instead.
     when (gravity) {
         "top|left" -> {
             binding.ivTopArrow.show()
@@ -242,6 +243,32 @@
             set.applyTo(binding.secondCard)
         }
 
+        "top|center", "bottom|center" -> {
+            val onTop = gravity == "top|center"
+            val arrow = if (onTop) binding.ivTopArrow else binding.ivBottomArrow
+            val otherArrow = if (onTop) binding.ivBottomArrow else binding.ivTopArrow
+            arrow.show()
+            otherArrow.hide()
+            val set = ConstraintSet().apply {
+                clone(binding.secondCard)
+                // Shown arrow: pin to both sides of the parent and sit midway between them.
+                connect(
+                    arrow.id,
+                    ConstraintSet.START,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.START,
+                )
+                connect(
+                    arrow.id,
+                    ConstraintSet.END,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.END,
+                )
+                setHorizontalBias(arrow.id, 0.5f)
+            }
+            set.applyTo(binding.secondCard)
+        }
+
         else -> {
             // Default case for when gravity is null or unrecognized.
             binding.ivTopArrow.hide()
